The clipboard service test only covers the case where the permission is granted. Nothing checks what happens when the user refuses it. In that case the drawer switch should stay off and show the "off" title, no service should be started, and copying a post link should download nothing. Without such a check, a regression that runs the service or flips the switch anyway would go unnoticed.

Today the test class has a single case. It forces `Build.VERSION.SDK_INT` to 28 and calls `start(true)`, which grants the permission. The case then relies on "granting turned it on" to find the switch checked and an `ActiveService` start queued. The opposite path, `start(false)`, is never exercised. The header comment describes only the granted flow, so a reader of the class would not learn what a refusal is supposed to do.

I want a second `@Test` method, not more steps inside the first one. The first case already walks a long chain: grant, listener, download, uncheck, destroy, re-check. A refused grant has to begin from a fresh `MainActivity`, because the first case's activity has already been granted. The `@After` method `restoreSdk` resets `SDK_INT` after each test, so the new case can set it to 28 on its own without leaking into other tests.

The new case should pin down the following:
- The switch is still visible and `con_main` is still `View.GONE`, since the API level is the same as in the first case.
- `drawerSwitch.isChecked()` is false.
- The menu item title equals `R.string.service_off`, which is the same text the first case expects after switching off.
- After `idle()`, `peekNextStartedService()` is null, so no `ActiveService` was queued.

It should also cover the clipboard. With no service running, copying a real post link must not start anything. I reuse the `PostServer` setup from the first case, a folder `abc` holding `1.jpg`, so the link genuinely points at downloadable media. Then a false pass cannot come from a dead link. After setting the clip and idling, nothing may be queued and `new File(folder(), "1.jpg")` must not exist. I stop the server before asserting, as the first case does.

Take the link `"http://127.0.0.1:" + server.port() + "/p/abc/"` as an example. Under `start(true)` with the service running, it leads to a queued `DownloadService` and a saved `1.jpg`. Under `start(false)`, nothing listens to the clipboard, so the same link should leave `peekNextStartedService()` null and `1.jpg` absent. I assume the activity itself does not watch the clipboard; if it does, this case will say so by failing, which is exactly what it should surface.

I also extend the header comment with one sentence describing the refused case, so it stays accurate for the whole class. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the drawer switch that runs ActiveService. With the API level forced to 28, granting the
  * permission turns the switch on. Copying a post link to the clipboard then starts
  * DownloadService, which saves the media served by a local PostServer. Turning the switch off, or
- * the service being destroyed, leaves the switch off.
+ * the service being destroyed, leaves the switch off. Refusing the permission leaves the switch
+ * off, starts no service, and a copied post link then downloads nothing.
  */
 package com.ralvitix.instagramdownloder;
 
@@ -87,4 +88,27 @@
         runService(ActiveService.class).destroy();
         assertFalse(main.drawerSwitch.isChecked());
     }
+
+    @Test public void refusingThePermissionLeavesTheSwitchOff() throws Exception {
+        Files.write(new File(posts.newFolder("abc"), "1.jpg").toPath(), new byte[] {1});
+        PostServer server = new PostServer(posts.getRoot(), 0);
+        // Same API level as above, so the switch is shown, but this time the permission is refused.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity main = start(false);
+        assertTrue(main.navigationView.getMenu().findItem(R.id.drawer_switch).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.con_main).getVisibility());
+        assertFalse(main.drawerSwitch.isChecked());
+        assertEquals(app.getString(R.string.service_off), main.navigationView.getMenu().findItem(R.id.drawer_switch).getTitle());
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // With no service running nothing watches the clipboard, so a real post link starts no
+        // download.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1:" + server.port() + "/p/abc/"));
+        idle();
+        server.stop();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(new File(folder(), "1.jpg").exists());
+    }
 }
